Exporting a workout to GPX always writes every recorded track point, so a long ride gives a large file even when the user only needs the shape of the route. Callers should be able to ask for a thinner track that keeps one point in every so many but still starts and ends where the workout did. A spacing below one should be rejected. Existing exports must stay complete.

The loop in `doInBackground` takes each `Trackpoint` in turn and passes it straight to `gpxWriter.writeLocation`, so unless the task is cancelled the number of points in the file equals the size of `pointList`. The constructor takes an activity, an output directory and a workout id, which leaves a caller no way to ask for less. A workout with 250 points gives 250 written locations, and one with many thousands grows in step. For sharing a route or loading it into a slow tool, much of that detail is probably not wanted.

I want the choice to belong to the caller, so it becomes a constructor argument, `pointStep`, held in a final field. `GpxExportActivity` builds the task with three arguments, so that constructor stays and delegates with a step of 1. Since `i % 1` is always 0, every point still passes the condition and the written track is the same as today. A step below 1 has no meaning, and 0 would make the remainder throw an `ArithmeticException` on the background thread, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made.

Thinning by index is the simplest rule that fits here. Choosing points by distance or elapsed time would give a more even track, but it would depend on what `Trackpoint` exposes and on how pauses are recorded, which is more than a small option should take on. Filtering the list before the loop would also work, but it would need a second list and would change the total that progress is measured against. Deciding inside the loop avoids both.

The edge that matters is the end of the track. With 250 points and a step of 10, index alone selects 0, 10 and so on up to 240, which is 25 points and loses the finish at index 249. I therefore always write the last index too, giving 26 points. With 251 points the last index is 250, which the step already selects; because both tests sit in one condition it is written once, again giving 26. A step larger than the list leaves just the first and last points, and a single-point workout still writes its one point.

Progress keeps its present values, `i + 1` against `pointList.size()`, so it still ends at the full total. Those numbers now count points handled and not points written, so the comment beside `publishProgress` has to say so, and the class comment should mention the thinner track. Whether `writeHeader` puts workout totals into the file still has to be checked; if it does, they will go on describing the whole workout, which seems right to me. Tests should pin the indices written for 250 and 251 points at a step of 10, the complete output from the three-argument constructor, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Writes one workout's track points to a GPX file on a background thread and reports the outcome
  * and file path to the export activity. It stops early when external storage is not mounted or the
  * workout has no points. The file is named from the workout's start date through
- * getUniqueFileName. Header, track start, one segment, each point and the closing tags go through
- * GpxWriter in that order, with progress published per point.
+ * getUniqueFileName. Header, track start, one segment, the points and the closing tags go through
+ * GpxWriter in that order, with progress published per point. A caller may ask for only every n-th
+ * point, to keep the files of long workouts small; the last point is always written.
  */
 package im.xingzhe.task;
 
@@ -39,8 +40,25 @@
     private GpxWriter gpxWriter;
     private String filePath;
     private final File outputDir;
+    private final int pointStep;
 
+    /**
+     * Exports every point of the workout.
+     */
     public GpxExportTask(GpxExportActivity activity, File outputDir, long workoutId) {
+        this(activity, outputDir, workoutId, 1);
+    }
+
+    /**
+     * Exports one point out of every pointStep, starting with the first, and always the last one.
+     * A step of 1 keeps them all.
+     */
+    public GpxExportTask(GpxExportActivity activity, File outputDir, long workoutId,
+                         int pointStep) {
+        if (pointStep < 1) {
+            throw new IllegalArgumentException("pointStep must be at least 1: " + pointStep);
+        }
+        this.pointStep = pointStep;
         this.activity = activity;
         this.workoutId = workoutId;
         this.outputDir = outputDir;
@@ -99,9 +117,13 @@
                 return true;
             }
             Trackpoint point = pointList.get(i);
-            gpxWriter.writeLocation(point);
+            // The last point is written whatever the step, so the track ends where the workout did.
+            if (i % pointStep == 0 || i == pointList.size() - 1) {
+                gpxWriter.writeLocation(point);
+            }
 
-            // Reports points written so far against the total, for example 10 of 250.
+            // Reports points handled so far, written or skipped, against the total, for example
+            // 10 of 250.
             publishProgress(i + 1, pointList.size());
         }
 
